Tapping "log out" on the settings screen runs the logout action twice. The logout button is bound both to its own handler and to the shared row handler, and each one clears the cached user and closes the screen. A quick double tap before the screen disappears repeats all of it again. Logout should happen exactly once per intent to leave: the cached user cleared once and the screen closed once, however the tap reaches the activity. The other rows (back, clear cache, rate, about, update) should behave exactly as they do now.

The settings activity wires its taps with ButterKnife annotations. One annotation, `@OnClick(R.id.btn_login_out)`, sits on the no-argument `onViewClicked()`. That method calls `UserCache.clearCurrentUser(this)` and then `c()`, which calls `finish()`. A second annotation on `onViewClicked(View)` lists six ids, and `R.id.btn_login_out` is one of them. Its switch has a `case R.id.btn_login_out` that does the same two calls.

With the same id bound to two void methods, the binding class builds one click listener for the button that calls both. The binding does call `target.onViewClicked()` and also `target.onViewClicked(v)`. So a single tap on the logout button clears the cached user twice and calls `finish()` twice.

Take one tap on logout. Today that gives two `clearCurrentUser` calls and two `c()` calls. If the user taps twice in quick succession, which is easy because `finish()` does not remove the window at once, the count becomes four of each. After the fix, one tap gives one `clearCurrentUser` and one `c()`. Two quick taps give the same single pair, because the second tap finds logout already underway.

The double `finish()` is mostly harmless on Android. The duplicated `clearCurrentUser` is more of a concern. Whatever that call does, such as writing preferences or notifying listeners, it does more than once. Any later work hung on logout would repeat with it. Keeping two copies of the logout logic is also a maintenance trap: the copies are already identical line for line, except that only the switch copy carries the two comments explaining the intent. One copy will drift as soon as someone extends logout.

I could remove either binding. The no-argument `onViewClicked()` is the more specific one, and it exists only for this button, so I keep it as the single entry point. I take `R.id.btn_login_out` out of the shared id list and delete its case from the switch. The other option is to keep the switch case and drop the dedicated method's annotation. That would change which methods the binding calls, and it would leave a public method that nothing invokes, so I prefer removing the id from the list. `onViewClicked()` keeps its name and signature, and `onViewClicked(View)` keeps its name and parameter, so the binding's calls to both still compile. After regeneration, the shared listener simply stops being attached to the logout button.

Removing the duplicate binding fixes the single-tap case but not the double-tap case. Each tap is still a separate click event that reaches `onViewClicked()` before the activity is gone. I move the logout steps into a private method. A boolean field records that logout has started, and the method returns early when it is already set. It also disables `btnLoginOut` when logout begins, so the button looks inert for the brief moment before the screen closes. The field defaults to false and is only ever set, never reset. That is correct because the activity finishes right afterwards and is never reused in a logged-out state.

I considered a time-based debounce, ignoring taps within some number of milliseconds. I rejected it because no interval in these lines would be justified, and it would still allow a second logout after the window passed if `finish()` were slow. A flag tied to the one-shot nature of logout says exactly what is meant: this screen logs out at most once.

The back arrow also calls `c()`. A user could tap logout and then the arrow before the window goes away, and that calls `finish()` on an activity already finishing. That is a no-op on Android, and it does not touch the cached user, so I leave the back path alone. Guarding it would be an unrelated change. The clear-cache, rate, about and update cases are untouched. Their order in the switch is unchanged; only the logout case disappears from between "about" and "update".

Disabling the button is visible to the user, but only while the screen is closing. It cannot leave the screen stuck in a disabled state, because nothing after that point keeps the activity alive. `btnLoginOut` is bound by the same ButterKnife binding that delivers the click. When `onViewClicked()` runs, the view is therefore already assigned, so calling `setEnabled(false)` on it is safe there.

The header comment now says that `onViewClicked(View)` picks the action for every row and that logging out clears the user and closes the screen. Both statements become inaccurate in detail, so I reword the comment. `onViewClicked(View)` handles every row except logout, `onViewClicked()` is the only logout entry, and logout happens once no matter how many taps arrive. The two explanatory comments that lived in the switch case move into the new private method, so the intent stays documented next to the one remaining copy of the code.

A test should pin down the counts. With the activity created and bound, one click on `btn_login_out` should invoke `UserCache.clearCurrentUser` exactly once and leave the activity finishing. Two consecutive clicks should still produce exactly one clear, and the button should report disabled after the first. A click on `rl_clear_cache` or `rl_about_us` should still route through `onViewClicked(View)` exactly as before, to confirm the shared binding still covers the other five ids.

Nothing about stored data or server interaction changes. `clearCurrentUser` is called with the same argument, just once instead of twice or more. The only caller-visible differences are the one-time logout and the disabled button during the closing moment, and the task states only the first.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: it shows the header title and the app cache size, and offers rows to
  * clear the cache, open the market page for package "com.brivitia", open AboutUSActivity, check
- * for a new version, and log out. The bound listeners deliver taps here, and onViewClicked(View)
- * picks the action by view id. Logging out clears the cached user and closes the screen through
- * c(). The version check goes to the injected presenter, which reaches the screen through the
- * UpdateContract.View2 methods implemented below.
+ * for a new version, and log out. The bound listeners deliver taps here: onViewClicked(View)
+ * picks the action by view id for every row except logout, which only onViewClicked() handles.
+ * Logging out clears the cached user once and closes the screen through c(), however many taps
+ * arrive before the screen is gone. The version check goes to the injected presenter, which
+ * reaches the screen through the UpdateContract.View2 methods implemented below.
  */
 package com.brivitia.mvp.ui.mine.activity;
 
@@ -62,6 +63,8 @@
 	@BindView(R.id.rl_about_us)
 	RelativeLayout rlAboutUs;
 	c imageLoader;
+	// Set once logout has started, so repeated taps before the screen closes are ignored.
+	private boolean loggingOut;
 
 	@Override
 	public int a(Bundle savedInstanceState) {
@@ -121,8 +124,8 @@
 
 	@OnClick(R.id.btn_login_out)
 	public void onViewClicked() {
-		UserCache.clearCurrentUser(this);
-		c();
+		// The only entry for the logout button; it is not part of the shared row binding below.
+		logout();
 	}
 
 	@Override
@@ -130,7 +133,7 @@
 		return this;
 	}
 
-	@OnClick({R.id.iv_header_left, R.id.rl_clear_cache, R.id.rl_score_for_us, R.id.rl_about_us, R.id.rl_update_version, R.id.btn_login_out})
+	@OnClick({R.id.iv_header_left, R.id.rl_clear_cache, R.id.rl_score_for_us, R.id.rl_about_us, R.id.rl_update_version})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_header_left:
@@ -149,17 +152,27 @@
 			case R.id.rl_about_us:
 				a(new Intent(getActivity(), AboutUSActivity.class));
 				break;
-			case R.id.btn_login_out:
-				//清除用户登录信息缓存
-				//退出当前登录
-				UserCache.clearCurrentUser(this);
-				c();
-				break;
 			case R.id.rl_update_version:
 				 //更新app版本
 				mPresenter.checkVersion( "android", true);
 				break;
 		}
+	}
+
+	/**
+	 * Clears the cached login and closes the screen. A tap that arrives after logout has started
+	 * is ignored, so the user is cleared and the screen closed only once.
+	 */
+	private void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		btnLoginOut.setEnabled(false);
+		//清除用户登录信息缓存
+		//退出当前登录
+		UserCache.clearCurrentUser(this);
+		c();
 	}
 
 	/**
